The frame layout of each portrait expression is hard to read. Ten expressions repeat the bare triple `72, 24, 3000`, and nothing says which number is the frame count, the column count or the duration. The four short expressions rely on a one-argument constructor that passes the default frame count a second time as the column count. That only works because both happen to be 12. Each expression should say plainly which of the two sheet layouts it uses, and each layout's numbers should be named in one place. Every expression must keep the same frame counts, columns, timing and texture sizes it has today.

Today the enum builds each expression in one of two ways. The first four constants, NEUTRAL to SLEEPY, call the one-argument constructor. That constructor delegates with `this(textureSuffix, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_COUNT, DEFAULT_ANIMATION_DURATION_MILLIS)`. The other ten constants pass `72, 24, 3000` positionally to the four-argument constructor. The header comment has to explain in prose what those numbers mean, which shows the code itself does not say it.

The weakest point is the delegation in the one-argument constructor. DEFAULT_FRAME_COUNT is used as both frameCount and frameColumns. These are different quantities that happen to be equal for a single-row sheet of 12 frames. If someone later changes the short loop to 16 frames over two rows, the natural move is to change DEFAULT_FRAME_COUNT. That would silently give 16 columns and one row instead, and no name would warn them. There is also no constant for the column count at all, so the "one row" assumption exists only in that coincidence.

The second weakness is the repeated positional triple. Ten lines read `"…", 72, 24, 3000`. A reader has to count argument positions in the constructor to learn which number is which. Tuning the long loop, for example to 2500 ms, means editing ten identical literals and hoping none is missed. The sheets really do come in exactly two shapes, so the enum should name those two shapes rather than spell their numbers out again on each constant.

I want to replace the magic numbers with a small private nested enum of layouts. It has a short loop of 12 frames in 12 columns over 1000 ms, and a long loop of 72 frames in 24 columns over 3000 ms. Each PortraitExpression constant then names its layout: `NEUTRAL("neutral", FrameLayout.SHORT_LOOP)` and `WAVE_HELLO("wave_hello", FrameLayout.LONG_LOOP)`. The one-argument constructor goes away. With it go DEFAULT_FRAME_COUNT and DEFAULT_ANIMATION_DURATION_MILLIS, since the layout now owns those numbers. Enum constructors are private to the enum, so nothing outside can depend on either removed constructor form.

The code suggests another route: keep the four-argument constructor and add static final constants such as LONG_FRAME_COUNT to pass in the constant list. That fails in Java. The enum constants are static fields declared textually before any other static field. Naming a later static field by its simple name in their argument lists is an illegal forward reference. A nested type has no such restriction, because it is a separate class that is initialised on demand. When PortraitExpression's static initialiser reaches NEUTRAL, FrameLayout is loaded, and it depends on nothing in the outer enum. A nested enum also makes the set of allowed layouts closed, which fits the fact that the renderer and the appearance reloader read these sheets as fixed shapes.

The layout can also own the rounded-up row count. The ceiling-division idiom `(frameCount + frameColumns - 1) / frameColumns` sits inside textureHeight, and the appearance reloader and the renderer repeat the same expression. Computing it once per layout lets textureHeight become `FRAME_TEXTURE_HEIGHT * frameRows`, which reads as what it means. I keep the comment explaining why the count is rounded up next to that computation, and the worked values move into the layout comments. The callers keep their own copies of the expression. They compute the same value from frameCount() and frameColumns(), which still return what they did, so they compile and behave as before. I leave them alone.

I keep frameCount, frameColumns and animationDurationMillis as plain int fields on each expression. I copy them from the layout in the constructor and add a frameRows field beside them. That way sourceX and sourceY stay exactly as they are, still reading frameColumns. The public accessors keep their names and return types, so stateId(), texture(), frameCount(), frameColumns(), animationDurationMillis(), textureWidth() and textureHeight() all give callers what they gave before. FrameLayout stays private. No caller needs it, and exposing it would widen the API for no gain. The outer enum can still read the layout's private fields because both sit in the same top-level type.

Here are two values worked through under the present lines and the new ones. NEUTRAL today gets 12 frames, 12 columns and 1000 ms through the default constructor. textureHeight is 512 × ((12 + 12 − 1) / 12) = 512 × 1 = 512, and textureWidth is 256 × 12 = 3072. Under SHORT_LOOP it gets the same three numbers, frameRows is 1, and so the height is 512 and the width 3072. WAVE_HELLO today gets 72, 24 and 3000, with a height of 512 × ((72 + 23) / 24) = 512 × 3 = 1536 and a width of 6144. Under LONG_LOOP frameRows is 3, the height is 1536 and the width 6144. Frame 30 of WAVE_HELLO still maps to sourceX 1536 and sourceY 512, since those methods do not change.

The header comment currently describes the first four as using "the one-argument defaults". That constructor no longer exists, so the comment would become false. I reword it to say the first four use the short layout and the rest the long layout, keeping the same numbers. The textureHeight comment moves with the computation so that it stays next to the code it explains.

The edge cases are few because the layouts are fixed. frameColumns is never zero in either layout, so the division in the FrameLayout constructor is safe. fromStateId, the state ids, the texture paths and the order of values() are untouched. The appearance reloader iterates values() and builds ids from stateId(), so it sees the same expressions in the same order. Constant order in the enum stays exactly as it is, which keeps ordinal() stable for anything that might rely on it.

A test should pin every expression's observable layout against today's values. NEUTRAL, HAPPY, WORRIED and SLEEPY should report 12 frames, 12 columns, 1000 ms, a width of 3072 and a height of 512. All ten others should report 72 frames, 24 columns, 3000 ms, a width of 6144 and a height of 1536. The test should also check that frame 30 of a long expression still gives sourceX 1536 and sourceY 512. It is worth asserting that textureHeight() equals 512 times the ceiling of frameCount over frameColumns for every constant, which ties the stored row count back to the formula the callers use.

@@ -1,8 +1,8 @@
 /*
  * Lists the portrait expressions, each tied to a sprite-sheet texture named after its state id,
- * with a frame layout and animation timing. The first four use the one-argument defaults of 12
- * frames, 12 columns and 1000 ms. The rest use 72 frames in 24 columns over 3000 ms. Frame indices
- * convert to source pixel offsets within 256 by 512 cells.
+ * with a frame layout and animation timing. The first four use the short layout of 12 frames in 12
+ * columns over 1000 ms. The rest use the long layout of 72 frames in 24 columns over 3000 ms. Frame
+ * indices convert to source pixel offsets within 256 by 512 cells.
  */
 package com.renrevik.nekomusume.client.gui.portrait;
 
@@ -15,42 +15,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum PortraitExpression {
-    NEUTRAL("neutral"),
-    HAPPY("happy"),
-    WORRIED("worried"),
-    SLEEPY("sleepy"),
-    WAVE_HELLO("wave_hello", 72, 24, 3000),
-    PAW_CHEER("paw_cheer", 72, 24, 3000),
-    BOW("bow", 72, 24, 3000),
-    SHY_SWAY("shy_sway", 72, 24, 3000),
-    LISTEN("listen", 72, 24, 3000),
-    THINKING("thinking", 72, 24, 3000),
-    STARTLED("startled", 72, 24, 3000),
-    SLEEPY_STRETCH("sleepy_stretch", 72, 24, 3000),
-    PROUD("proud", 72, 24, 3000),
-    TAIL_SWAY("tail_sway", 72, 24, 3000);
+    NEUTRAL("neutral", FrameLayout.SHORT_LOOP),
+    HAPPY("happy", FrameLayout.SHORT_LOOP),
+    WORRIED("worried", FrameLayout.SHORT_LOOP),
+    SLEEPY("sleepy", FrameLayout.SHORT_LOOP),
+    WAVE_HELLO("wave_hello", FrameLayout.LONG_LOOP),
+    PAW_CHEER("paw_cheer", FrameLayout.LONG_LOOP),
+    BOW("bow", FrameLayout.LONG_LOOP),
+    SHY_SWAY("shy_sway", FrameLayout.LONG_LOOP),
+    LISTEN("listen", FrameLayout.LONG_LOOP),
+    THINKING("thinking", FrameLayout.LONG_LOOP),
+    STARTLED("startled", FrameLayout.LONG_LOOP),
+    SLEEPY_STRETCH("sleepy_stretch", FrameLayout.LONG_LOOP),
+    PROUD("proud", FrameLayout.LONG_LOOP),
+    TAIL_SWAY("tail_sway", FrameLayout.LONG_LOOP);
 
     private static final int FRAME_WIDTH = 256;
     private static final int FRAME_TEXTURE_HEIGHT = 512;
-    private static final int DEFAULT_FRAME_COUNT = 12;
-    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 1000;
 
     private final ResourceLocation texture;
     private final String stateId;
     private final int frameCount;
     private final int frameColumns;
+    private final int frameRows;
     private final int animationDurationMillis;
 
-    PortraitExpression(final String textureSuffix) {
-        this(textureSuffix, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_COUNT, DEFAULT_ANIMATION_DURATION_MILLIS);
-    }
-
-    PortraitExpression(final String textureSuffix, final int frameCount, final int frameColumns, final int animationDurationMillis) {
+    PortraitExpression(final String textureSuffix, final FrameLayout layout) {
         this.texture = Nekomusume.location("textures/gui/portrait/nekomusume_" + textureSuffix + ".png");
         this.stateId = textureSuffix;
-        this.frameCount = frameCount;
-        this.frameColumns = frameColumns;
-        this.animationDurationMillis = animationDurationMillis;
+        this.frameCount = layout.frameCount;
+        this.frameColumns = layout.frameColumns;
+        this.frameRows = layout.frameRows;
+        this.animationDurationMillis = layout.animationDurationMillis;
     }
 
     public String stateId() {
@@ -89,9 +85,7 @@
     }
 
     public int textureHeight() {
-        // The row count is rounded up. 72 frames over 24 columns gives 3 rows and 1536 px; 12
-        // frames over 12 columns gives 1 row and 512 px.
-        return FRAME_TEXTURE_HEIGHT * ((frameCount + frameColumns - 1) / frameColumns);
+        return FRAME_TEXTURE_HEIGHT * frameRows;
     }
 
     public static Optional<PortraitExpression> fromStateId(String stateId) {
@@ -103,4 +97,24 @@
                 .filter(expression -> expression.name().equals(normalized) || expression.stateId().equals(stateId))
                 .findFirst();
     }
+
+    private enum FrameLayout {
+        // One row of 12 frames over 12 columns, played over 1000 ms: 1 row and 512 px tall.
+        SHORT_LOOP(12, 12, 1000),
+        // 72 frames over 24 columns, played over 3000 ms: 3 rows and 1536 px tall.
+        LONG_LOOP(72, 24, 3000);
+
+        private final int frameCount;
+        private final int frameColumns;
+        private final int frameRows;
+        private final int animationDurationMillis;
+
+        FrameLayout(final int frameCount, final int frameColumns, final int animationDurationMillis) {
+            this.frameCount = frameCount;
+            this.frameColumns = frameColumns;
+            // The row count is rounded up so a partly filled last row still gets its own strip.
+            this.frameRows = (frameCount + frameColumns - 1) / frameColumns;
+            this.animationDurationMillis = animationDurationMillis;
+        }
+    }
 }
